Pressing the button in the tip sheet with nothing picked reports a confirmed tip whose item is null and closes the sheet. A screen that needs a tip choice can only react once the sheet has gone, along with any note the user typed. Let the screen opening the sheet optionally supply a text for this case. When the user confirms without picking one of the offered items, show that text briefly, keep the sheet open and report nothing. Sheets with no items to offer, and screens that supply no text, must behave as they do today.

Today the click handler on `button` has a single path. It calls `listener?.onTipConfirmed` with whatever `chooseType.dcaSelectedItem` holds, and then calls `dismiss()`. The `item` argument of that callback accepts null, so a press with nothing picked probably arrives as a confirmation with a null item. By then the sheet is closing, and the listener can only complain afterwards or open the sheet again.

The sheet is the right place to solve this, because it knows the selection while it is still open. I don't want to make a choice mandatory for everyone, though. Some screens may well read a null item as "no tip", and the callback's nullable type suggests that this is a legitimate answer. The new behaviour therefore has to be something the opening screen asks for.

I considered a boolean on `Entity`, but a boolean alone leaves the user pressing a button that does nothing. It would need a text next to it, and then two values could contradict each other. A single nullable `missingTipMessage` covers both: null means that a choice is optional, and a non-null text means that it is required and says what to show. The text comes from the caller, just as `chooseTypeTitle` does, so the sheet needs no wording of its own.

Disabling the button until something is picked is the other obvious design. It would need a notification from the chooser whenever the selection changes, and I would have to check whether the chooser offers one. Reading `dcaSelectedItem` at the moment of the press relies only on what the handler already does. For the feedback I use a `Toast`, because it needs no extra view in the layout and leaves the chooser and the note field alone.

Take a sheet with two items and a note of "thanks", where the user presses the button without picking anything and `dcaSelectedItem` is null. Under the present lines the listener receives `item = null` and `note = "thanks"`, and the sheet is dismissed. With `missingTipMessage = "Choose a tip first"`, the handler shows that text and returns before reaching either the listener or `dismiss()`, so the note is still there to be sent later. If the user then picks the second item and presses again, the listener gets that item with "thanks" and the sheet closes. With a null message, the first press gives exactly the present result.

One case needs care: a sheet whose `items` is null or empty. A required choice could never be satisfied there, and the button would refuse forever. The condition therefore also checks `!items.isNullOrEmpty()`, and such a sheet confirms with a null item as it does now, even when a message is set. An empty string as the message still counts as a message and would show a blank toast. I leave that to the caller, since null is the documented way to opt out.

The text belongs in `Entity` and not in a separate argument, because `applyEntity` is how the setup reaches the sheet's fields. The new field is copied there with the other three, so a later non-null entity without a message also clears an earlier one. I put the new constructor parameter last with a null default, so existing Kotlin calls with three arguments keep compiling. The path through Java needs `@JvmOverloads`, because Java does not see Kotlin default values and would otherwise lose the three-argument constructor.

The parceling is written by hand, so the write and the read have to change together. I write the message directly after the title and read it in the same position. `writeString` and `readString` carry null themselves, so this value needs no int flag, unlike the nested objects. With title "Tip", no message, no chooser config and two items, the sequence becomes the title string, a null string, 0, 1, 2, item, item, and the example in the comment has to say so. A `Parcel` is not meant for long-term storage, so the new order should affect no saved data.

A few comments become false and need correcting. The file header says that a press always sends and closes, the comment on the handler says that the sheet is dismissed regardless, and the `applyEntity` documentation counts three fields.

Tests should pin the handler down with a message set and no selection: no callback, the sheet still open and the text shown. They should also cover a selection with a message, no selection without a message, and an empty item list with a message, all of which confirm and dismiss. A parcel round trip with a null and a non-null message, each with null and non-empty items, would catch any slip between the write order and the read order.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks a tip option from a DcaChooseType list, can type a
  * note, and confirms with a button. The screen's setup arrives as a Parcelable Entity under the
- * "item_entity" argument. onCreate reads that Entity and copies its title, chooser config and
- * items into fields. onViewReady then pushes those fields into the views and wires the button.
- * Pressing the button sends the selected item and the note text to the listener, then closes the
- * sheet.
+ * "item_entity" argument. onCreate reads that Entity and copies its title, chooser config, items
+ * and missing-tip message into fields. onViewReady then pushes the first three into the views and
+ * wires the button. Pressing the button sends the selected item and the note text to the listener,
+ * then closes the sheet. If a missing-tip message is set and the user has picked none of the
+ * offered items, pressing the button shows that message instead and the sheet stays open.
  */
 package com.ralralor.dca.uipack.components.bottomsheet.chooseTip
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import app.ui.binding.ChooseTypeBinding2 as ChooseTypeBinding
 import com.ralralor.dca.uipack.components.bottomsheet.DcaBaseBottomSheetFragment
 import com.ralralor.dca.uipack.components.chooseType.DcaChooseType
@@ -34,6 +36,12 @@
     private var title: String? = null
     private var chooseType: DcaChooseType.ChooseTypeEntity? = null
     private var items: List<DcaChooseType.ItemEntity>? = null
+
+    /**
+     * Shown when the user confirms without picking an item. While it is null, confirming without
+     * a selection is allowed.
+     */
+    private var missingTipMessage: String? = null
     private var entity: Entity? = null
 
     override fun onViewReady() {
@@ -44,12 +52,21 @@
                 items,
                 this@DcaChooseTipBottomSheet.chooseType)
             chooseType.dcaTitle = title
-            // The fragment's own tag is passed back so that one listener can tell several sheets
-            // apart; the sheet is dismissed whether or not a listener is attached.
             button.setOnClickListener {
+                val selectedItem = chooseType.dcaSelectedItem
+                val message = missingTipMessage
+                // A choice can only be demanded when there is something to choose from, otherwise
+                // the user could never confirm.
+                if (selectedItem == null && message != null && !items.isNullOrEmpty()) {
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+                // The fragment's own tag is passed back so that one listener can tell several
+                // sheets apart; from here on the sheet is dismissed whether or not a listener is
+                // attached.
                 listener?.onTipConfirmed(
                     tag = tag,
-                    item = chooseType.dcaSelectedItem,
+                    item = selectedItem,
                     note = note.dcaInputText
                 )
                 dismiss()
@@ -67,19 +84,24 @@
      * exact same field order.
      */
     @SuppressLint("ParcelCreator")
-    data class Entity(
+    data class Entity @JvmOverloads constructor(
         val chooseTypeTitle: String?,
         val chooseTypeEntity: DcaChooseType.ChooseTypeEntity?,
-        val chooseTypeItems: List<DcaChooseType.ItemEntity>?
+        val chooseTypeItems: List<DcaChooseType.ItemEntity>?,
+        // A non-null message makes picking one of the items mandatory and is shown when the user
+        // confirms without a selection. Null keeps the choice optional.
+        val missingTipMessage: String? = null
     ) : BaseEntity(), Parcelable {
 
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(chooseTypeTitle)
+            parcel.writeString(missingTipMessage)
             // An int flag comes before each nullable object so null can be told apart from a
-            // value. For example, title "Tip", no chooser config and two items are written as:
-            // string, 0, 1, 2, item, item.
+            // value; strings carry null themselves. For example, title "Tip", no message, no
+            // chooser config and two items are written as:
+            // string, null string, 0, 1, 2, item, item.
             if (chooseTypeEntity == null) {
                 parcel.writeInt(0)
             } else {
@@ -101,6 +123,7 @@
         companion object CREATOR : Parcelable.Creator<Entity> {
             override fun createFromParcel(parcel: Parcel): Entity {
                 val chooseTypeTitle = parcel.readString()
+                val missingTipMessage = parcel.readString()
                 // Each read consumes the next value in write order, so reading out of order would
                 // shift every later field.
                 val chooseTypeEntity = if (parcel.readInt() == 0) {
@@ -125,7 +148,8 @@
                 return Entity(
                     chooseTypeTitle,
                     chooseTypeEntity,
-                    chooseTypeItems
+                    chooseTypeItems,
+                    missingTipMessage
                 )
             }
 
@@ -139,14 +163,15 @@
     companion object
 
     /**
-     * A null entity leaves the fields untouched, while a non-null one overwrites all three fields,
-     * nulls included.
+     * A null entity leaves the fields untouched, while a non-null one overwrites the title, chooser
+     * config, items and missing-tip message, nulls included.
      */
     fun applyEntity(entity: Entity?) {
         if (entity != null) {
             this.items = entity.chooseTypeItems
             this.chooseType = entity.chooseTypeEntity
             this.title = entity.chooseTypeTitle
+            this.missingTipMessage = entity.missingTipMessage
         }
     }
 
